When a patient has several diseases, the follow-up list row can show an inconsistent or empty primary disease. The name comes from the first disease name, but the avatar only looks at the first disease id. If that id has no icon, the avatar is cleared even when a later disease has one. An id written with a space after the comma, such as " 3", never matches. The row should treat the first disease that has an icon as the primary one. It should show that disease's avatar and, where names and ids line up, its name. Rows with no recognised disease should look as they do today.

Today the disease part of a row is split across two unrelated places in fillData. Near the top, tvUserSicktype gets item.getDiseaseName().split(",")[0], the text before the first comma. At the bottom, item.getDiseaseIds().split(",")[0] goes through a switch that turns "1" to "4" into a headImgId of 0 to 3. A second switch then turns that index into one of four drawables, or a null drawable for -1. The two halves never talk to each other. The name always comes from position 0 of one list, and the avatar always comes from position 0 of the other.

That only works when the first disease happens to be one of the four that has an icon. Take ids "5,2" and names "X,Y". Today the switch sees "5", headImgId stays -1, the avatar is cleared and the row reads "X". Yet the patient also has disease 2, which has an icon. The row gives no hint of it, and a doctor scanning the list sees a blank avatar for a patient who belongs to a known group.

Spacing is a second, quieter gap. The ids are split on a bare comma and compared as they are, so "7, 3" yields "7" and " 3". Even if the code looked past the first entry, " 3" would not equal "3". The same holds at position 0 for a value like " 1". Data that is comma-and-space separated is easy to produce, and today it silently loses the avatar.

What I want is one notion of a primary disease per row. It is the first disease id, trimmed, that maps to an icon. Both the avatar and the name should come from it. If no id maps, nothing changes in behaviour: first name shown, avatar cleared.

I considered only trimming the first id and leaving everything else alone. That fixes the spacing case but not "5,2". I also considered keeping the two switches and wrapping them in a loop. The headImgId indirection, first an index and then a drawable, makes that awkward, because the loop needs to ask "does this id have an icon" without setting anything. So I am collapsing the mapping into one small static method, getDiseaseIconIndex. It trims its argument and returns 0 to 3 for "1" to "4", or -1 otherwise. The drawables move into a static array indexed by that result. The icon order stays as today: index 0 is icon_boqi, then icon_zaoxie, icon_qianliexian and icon_shengyu. The id-to-icon pairing is exactly what the two switches encode now.

On top of that, findPrimaryDisease walks the split ids and returns the first position whose getDiseaseIconIndex is not -1, or -1 when none qualifies. fillData now splits the ids once, near the top where the name is set, and keeps both the array and the position. The bottom of the method then needs only two branches. When the position is -1 it calls setImageDrawable(null), which keeps the current guarantee that a recycled row does not show the previous patient's icon. Otherwise it passes the array entry for that id to ImageLoaderUtil.displayImageRoundCorner with holder.ivUserHead, the same call and target as today.

The name needs more care, because names and ids are two separate comma lists. Nothing guarantees they have the same length. If the primary disease sits at position 1 but there is only one name, indexing the names by that position would throw. It could also pair the wrong text with the icon. So getPrimaryDiseaseName uses the name at the primary position only when that position is above 0 and both arrays have the same length. In every other case it returns diseaseNames[0], the same value the row shows today. I trim the name only in the later-position case, since entries after a comma are the ones that commonly carry a leading space. The first name stays untrimmed so rows that work today render exactly as before.

A mismatched-length input such as ids "5,2" with names "X" gets the zaoxie avatar but still reads "X". That is a compromise. Guessing which name belongs to the icon would be worse than showing the name the row always showed, and the avatar is still an improvement over a blank one. A test should pin this fallback down so nobody later "fixes" it into an out-of-bounds read.

Concrete values show the difference. With ids "5,2" and names "X,Y", the present code shows "X" and no avatar. The new code finds position 1, shows icon_zaoxie and the name "Y". With ids "7, 3" and names "X, Z", the present code shows "X" and no avatar because "7" has no icon. The new code trims " 3" to "3", finds position 1, shows icon_qianliexian and the name "Z", trimmed from " Z". With ids "1,3" and names "A,B", both versions show icon_boqi and "A". The primary position is 0, so the first name is returned as it stands.

Edge cases mostly fall out of split's behaviour. An empty id string splits into a single empty entry, which trims to "" and maps to -1. So the avatar is cleared and the first name is shown, as today. A leading space on the very first id, " 1", now matches where it did not before. That is part of the requested tolerance. Null ids or names would fail as they do now; the only difference is that getDiseaseIds is now read before getDiseaseName. I am not adding guards for those, since that is a separate matter from choosing the primary disease.

Other rows in fillData are untouched. Visit label, diagnostic status, star visibility, age, duration and the MD date all keep their logic. Order of calls on the holder only moves the disease-id split earlier. Nothing that AfterDiagListFragment relies on changes. The constructor signature, getHolder and setItemXML stay as they are, so the fragment still builds the adapter with an activity and a list.

The class header comment currently says the row shows the first disease name and an avatar chosen by the first disease id. Both phrases become false, so I am rewording them to describe the primary disease. The inline comments at the name and avatar sites are replaced to match the new rule. The existing remark about the null drawable and recycled rows stays in spirit next to the -1 branch.

For tests, beyond the examples above, I would check that ids "1" to "4" still map to the same four drawables, and that a list with no known id clears the image view. I would check that equal-length lists with the primary disease at position 2 pick the third name. Repeated binding of a recycled holder should also be covered: a patient with an icon followed by one with only unknown ids must end with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one follow-up patient per row into an AfterUserListHolder. A row shows name, age, illness
- * duration, first disease name, the date part of the creation time, a visit label, a diagnosis
- * label, a star and an avatar chosen by the first disease id. BasicListAdapter inflates the rows,
+ * duration, the primary disease name, the date part of the creation time, a visit label, a
+ * diagnosis label, a star and an avatar for the primary disease. The primary disease is the first
+ * one whose id has an icon; without one the first name is shown and the avatar is cleared.
+ * BasicListAdapter inflates the rows,
  * reuses their holders and calls fillData for each item row.
  */
 package com.galvaro.adapter;
@@ -23,8 +25,36 @@
  */
 public class AfterDiagListAdapter extends BasicListAdapter<AfterUserInfo> {
 
+	/** 病种头像,下标与getDiseaseIconIndex的返回值对应 */
+	private static final int[] DISEASE_ICONS = { R.drawable.icon_boqi, R.drawable.icon_zaoxie,
+			R.drawable.icon_qianliexian, R.drawable.icon_shengyu };
+
 	public AfterDiagListAdapter(Context context, List<AfterUserInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the position of the first disease id that has an avatar, or -1 when none has one.
+	 * Ids are compared without surrounding spaces, so "5, 2" finds "2" at position 1.
+	 */
+	private static int findPrimaryDisease(String[] diseaseIds) {
+		for (int i = 0; i < diseaseIds.length; i++) {
+			if (getDiseaseIconIndex(diseaseIds[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name at the primary position is used only when it is a later entry and names and ids
+	 * line up one to one; otherwise the first name is shown, as for a single disease.
+	 */
+	private static String getPrimaryDiseaseName(String[] diseaseNames, String[] diseaseIds, int primary) {
+		if (primary > 0 && diseaseNames.length == diseaseIds.length) {
+			return diseaseNames[primary].trim();
+		}
+		return diseaseNames[0];
 	}
 
 
@@ -35,8 +65,10 @@
 		holder.tvUserName.setText(item.getUserName());
 		holder.tvUserAge.setText(item.getUserAge()+"岁");
 		holder.tvUserSicktime.setText(item.getSickTime()+"个月");
-		// Only the text before the first comma is shown, e.g. "A,B" shows "A".
-		holder.tvUserSicktype.setText(item.getDiseaseName().split(",")[0]);
+		String[] diseaseIds = item.getDiseaseIds().split(",");
+		int primary = findPrimaryDisease(diseaseIds);
+		// The primary disease's name is shown, e.g. ids "5,2" with names "X,Y" show "Y".
+		holder.tvUserSicktype.setText(getPrimaryDiseaseName(item.getDiseaseName().split(","), diseaseIds, primary));
 		// Only the part before the first space is formatted, i.e. the date of a "date time"
 		// string.
 		holder.tvTime.setText(DateUtils.getDateFormatMD(item.getCreateTime().split(" ")[0]));
@@ -87,47 +119,32 @@
 		} else {
 			holder.ivUserStar.setVisibility(View.VISIBLE);
 		}
-		int headImgId =-1;
-		// The first disease id picks the avatar: ids "1" to "4" map to icons 0 to 3. Any other id
-		// clears the image.
-		String diseaseId=item.getDiseaseIds().split(",")[0];
-		switch (diseaseId) {
-		case "1":
-			headImgId=0;
-			break;
-		case "2":
-			headImgId=1;
-			break;
-		case "3":
-			headImgId=2;
-			break;
-		case "4":
-			headImgId=3;
-			break;
-		default:
-			break;
-		}
-		// −1 (no matching id) sets a null drawable, so a recycled row does not keep the previous
-		// patient's icon.
-		switch (headImgId) {
-		case 0:
-			ImageLoaderUtil.displayImageRoundCorner(R.drawable.icon_boqi, holder.ivUserHead);
-			break;
-		case 1:
-			ImageLoaderUtil.displayImageRoundCorner(R.drawable.icon_zaoxie, holder.ivUserHead);
-			break;
-		case 2:
-			ImageLoaderUtil.displayImageRoundCorner(R.drawable.icon_qianliexian, holder.ivUserHead);
-			break;
-		case 3:
-			ImageLoaderUtil.displayImageRoundCorner(R.drawable.icon_shengyu, holder.ivUserHead);
-			break;
-
-		default:
+		// The primary disease picks the avatar. −1 (no id has an icon) sets a null drawable, so a
+		// recycled row does not keep the previous patient's icon.
+		if (primary == -1) {
 			holder.ivUserHead.setImageDrawable(null);
-			break;
+		} else {
+			ImageLoaderUtil.displayImageRoundCorner(DISEASE_ICONS[getDiseaseIconIndex(diseaseIds[primary])], holder.ivUserHead);
 		}
 
+	}
+
+	/**
+	 * Ids "1" to "4", ignoring surrounding spaces, map to icons 0 to 3; any other id gives -1.
+	 */
+	private static int getDiseaseIconIndex(String diseaseId) {
+		switch (diseaseId.trim()) {
+		case "1":
+			return 0;
+		case "2":
+			return 1;
+		case "3":
+			return 2;
+		case "4":
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
